Cursor dots sometimes land in the wrong place. A new dot is only centred on a deferred callback, and that callback always uses the point given when the dot was created. If the dot is moved before its first layout, which is easy when add and move come from back-to-back touch events, the move is first applied with a zero size, so it is not centred. Then the deferred placement puts the dot back where it started. The latest requested position should always win, and a dot should be centred on it once its real size is known.

Today `addMarker` creates a `CursorDot`, adds it at 80 by 80, and posts a runnable that calls `positionView(view, point)` with the `point` captured at creation. `moveMarker` calls `positionView` at once with the new point. `positionView` subtracts half of `getWidth()` and `getHeight()` from the point, so it only centres properly once the view has been laid out. The post exists because at add time the size is still zero.

This creates a race between the two paths. If `moveMarker` runs for an id after `addMarker` but before the posted runnable, the move is applied with width and height zero. The dot's corner goes to the new point instead of its centre. Then the runnable fires and places the dot by the stale creation point. With an add at (200, 300) and a move to (250, 350) in the same frame, the move sets x 250 and y 350. The runnable then sets 160 and 260, so the dot sits where the gesture began until the next move arrives. For a touch cursor, a down event followed quickly by a move is the normal case, not an exotic one.

The root problem is that nothing remembers where a dot is meant to be. The position is a one-off side effect computed from whatever size the view has at that moment. I want each dot to hold its intended centre, and to re-derive its top-left corner from that centre whenever its size becomes known or changes. Then the order of calls stops mattering, and the last requested point always wins.

So `CursorDot` gets a field for its centre and a small method that applies it using the current size. It also overrides `onSizeChanged` to apply the centre again once layout gives it a real size. `positionView` records the point on the dot and applies it, so it now takes a `CursorDot` rather than a plain `View`. Both of its callers already hold a `CursorDot`, so nothing else has to adapt. `addMarker` no longer needs the posted runnable, because the first layout triggers `onSizeChanged`, which centres the dot on whatever point it holds by then. I update the comment on `positionView` and drop the comment about the post, since that explanation would no longer be true.

I considered keeping the post and having the runnable read the stored centre instead of the captured point. That would fix the stale overwrite. However, it still relies on the post happening to run after layout, and it does nothing if the dot's size changes later. Hooking `onSizeChanged` ties re-centring to the actual event that makes the old computation wrong. It is also the standard place a view learns its size. By the time `onSizeChanged` runs during layout, the view's left and top are already set, so `setX` and `setY` compute the right translation.

I copy the incoming `PointF` into a fresh one instead of storing the caller's object. A touch handler may well reuse a single `PointF` across events, and a stored reference would silently follow later mutations. Today's closure in `addMarker` has that same hazard. I keep the integer halving of the size, so for the 80 by 80 dot the arithmetic is unchanged. With the same example, the move before layout records (250, 350) and briefly places the corner there. The first layout reports a size of 80 by 80, so `onSizeChanged` sets x 210 and y 310, centred on the latest point. Adding at (200, 300) with no move still ends at (160, 260), as the existing comment promises.

Edge cases work out. A dot removed before its first layout never gets `onSizeChanged`, and that is harmless. A dot without a centre cannot occur through these methods, because `addMarker` always positions it, but the apply method guards against a null centre anyway. That guard matters because `onSizeChanged` is framework-driven and could in principle fire first. A `moveMarker` after layout behaves exactly as now: it centres immediately using the real size.

A test should add a marker at (200, 300) and move it to (250, 350) before any layout pass. After layout, the dot's x and y should be 210 and 310. A second test should confirm that add alone lands at (160, 260) once laid out. A third should mutate the `PointF` passed to `addMarker` after the call and check that the dot does not follow.

@@ -23,12 +23,13 @@
   }
 
   /**
-   * Centres the view on the point using integer halves of its size, so an 80 by 80 dot at (200,
-   * 300) lands at (160, 260).
+   * Records the point as the dot's centre and centres the dot on it using integer halves of its
+   * size, so an 80 by 80 dot at (200, 300) lands at (160, 260). A dot that has no size yet is
+   * centred again on its latest point once layout gives it one.
    */
-  private void positionView(final View view, final PointF point) {
-    view.setX(point.x - view.getWidth() / 2);
-    view.setY(point.y - view.getHeight() / 2);
+  private void positionView(final CursorDot view, final PointF point) {
+    view.centre = new PointF(point.x, point.y);
+    view.applyCentre();
   }
 
   public void removeMarker(PointF point, String id) {
@@ -51,21 +52,29 @@
     final CursorOverlay.CursorDot view = new CursorOverlay.CursorDot(this.getContext());
     this.markers.put(id, view);
     this.addView(view, 80, 80);
-    // Positioning waits for a posted runnable so the size used for centring is the laid-out 80 by
-    // 80 rather than zero.
-    view.post(new Runnable() {
-
-      @Override
-      public void run() {
-        positionView(view, point);
-      }
-    });
+    positionView(view, point);
   }
 
   private class CursorDot extends View {
+    private PointF centre;
+
     CursorDot(Context context) {
       super(context);
       setAlpha(0.25f);
+    }
+
+    private void applyCentre() {
+      if (centre == null) {
+        return;
+      }
+      setX(centre.x - getWidth() / 2);
+      setY(centre.y - getHeight() / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      applyCentre();
     }
 
     @Override
